In the podcast play history, a row can show a cover that belongs to a different entry. When a row is reused for an entry that has no picture, a cover still loading for the previous entry can arrive late and appear there. When it is reused for an entry with its own picture, the old cover can stay until the new one loads. A row should only ever show its own entry's cover, or nothing, because a wrong cover misidentifies the podcast. Refreshing the list should not make unchanged covers blink.

The comment above the binding code promises that a recycled row never keeps the previous entry's picture. For a cover that has already arrived and an entry with an empty URL, the present lines keep that promise, because the else branch calls setImageDrawable(null). They do not keep it for a cover still on its way. displayCached is handed a URL and an ImageView, and it probably finishes later, on a miss at least. Clearing the drawable does nothing to a request already made for that same view.

Take a row bound to an entry whose picture is "a.jpg" and then reused for an entry whose picture is "". Today the second bind skips displayCached and clears the image. If the load of "a.jpg" completes after that, its cover lands in a row whose entry has none, and nothing clears it until the next bind. The other case is "a.jpg" followed by "b.jpg". The present code goes straight to displayCached for the second URL and never touches the drawable itself, so unless the helper resets the view, the first cover sits beside the second entry's title until "b.jpg" arrives, or for good if that load fails.

For the first case the obvious remedy is to cancel the pending load, but the only helper call I have here is displayCached. Passing it an empty URL might cancel the request, or might do something else, and I don't want to rest the fix on a guess. What the adapter does control is which rows can be swapped for which. If entries with a cover and entries without one report different view types, the list keeps two recycling pools, and a row without a cover is never one that a load was started on. The late arrival then has no wrong place to land, whatever the loader does internally.

That means overriding getViewTypeCount to return 2 and getItemViewType to return 1 for "a.jpg" and 0 for "" or null. The decision has to match the branch in getView exactly, so both go through one small hasCover method built on the same TextUtils.isEmpty check. The count is a constant, which matters because a list view reads it when the adapter is set, possibly before any entries exist. Both types share the same layout, so nothing differs in how a row is built.

For the second case I keep the last requested URL in the row's holder. When a reused row moves from "a.jpg" to "b.jpg", the image is cleared before the new request, so the worst the user sees is a blank cover for a moment. When the URL is "a.jpg" both times, as when a refresh rebinds the same entry, the drawable stays and displayCached is called as before, so the adapter adds no blink of its own. Clearing on every bind would be simpler, but it would blank every cover at each notifyDataSetChanged.

A freshly inflated row has no remembered URL, and I deliberately leave its image alone in that case, so any default picture the layout may carry still shows while the first cover loads. The else branch keeps its clear for the same reason in reverse: a fresh row for an entry with no picture must still end up empty, as it does today.

One thing remains to be checked: two loads aimed at the same ImageView, "a.jpg" slow and "b.jpg" fast. Image loaders usually let the latest request for a view win, and displayCached probably does too, but the adapter cannot enforce that from here. The activity only constructs the adapter and calls setPodcasts with its history list, so neither call needs to alter.

A test should pin that getViewTypeCount is 2 and that entries with "a.jpg", "" and null report 1, 0 and 0. It should also bind one row to "a.jpg" and then "b.jpg" with the loader stubbed and expect an empty image after the second bind, and repeat with "a.jpg" twice and expect the drawable to survive. The comment over the binding code has to change as well, since clearing alone is not what keeps covers right.

@@ -29,6 +29,11 @@
  *
  */
 public class PodcastHistoryAdapter extends BaseAdapter{
+
+    // Rows with and without a cover are recycled apart, see getItemViewType.
+    private static final int TYPE_NO_COVER = 0;
+    private static final int TYPE_COVER = 1;
+    private static final int TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     private List<PodcastBean> podcasts;
@@ -68,6 +73,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A cover may finish loading after its row has been reused. Keeping the two kinds of row apart
+     * means that a row without a cover is never one that a load was started on.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasCover(podcasts.get(position)) ? TYPE_COVER : TYPE_NO_COVER;
+    }
+
+    private static boolean hasCover(PodcastBean item) {
+        return !TextUtils.isEmpty(item.getPic());
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         PodcastHistoryViewHolder holder;
@@ -91,11 +114,18 @@
             holder = (PodcastHistoryViewHolder) view.getTag();
         }
 
-        // Empty fields are cleared, so a recycled row never keeps the previous entry's picture or
-        // text.
+        // Empty text fields are cleared, so a recycled row never keeps the previous entry's text.
         PodcastBean item = podcasts.get(position);
 
-        if (!TextUtils.isEmpty(item.getPic())) {
+        if (hasCover(item)) {
+
+            // Another entry's cover must not stay while this one loads. The same URL is left in
+            // place, so a refresh does not make the cover blink.
+            if (holder.coverUrl != null && !holder.coverUrl.equals(item.getPic())) {
+
+                holder.image.setImageDrawable(null);
+            }
+            holder.coverUrl = item.getPic();
 
             ImageLoaderHelper.displayCached(item.getPic(),holder.image);
 
@@ -150,5 +180,8 @@
         TextView className;
         ImageView image;
         TextView historyTitle;
+
+        // URL of the cover last requested for this row, null until there is one.
+        String coverUrl;
     }
 }
